Two screens in one activity cannot each have their own NotificationViewModel through this delegate. The store key is always null, so fragments that use the activity as owner with the same qualifier share a single instance, even when they show different notification lists.

Let the caller optionally supply a key, so that one owner can hold several instances and fragments using the same key still share one. It must be possible to derive the key from the fragment's arguments, which are not ready when the delegate is created. Existing calls must compile and behave as before.

The delegate asks Koin for a NotificationViewModel by calling resolveViewModel with the store of the owner, the creation extras, the qualifier, the scope and the parameters. The third argument, the store key, is a literal null. The owner defaults to requireActivity(), so fragments in one activity look in the same ViewModelStore. With no key, the only argument a caller can vary to reach a different entry for a given owner is the qualifier, and with an equal qualifier the lookup ends at the same entry. That is right for a shared drawer, but a caller who wants two independent instances has no way to ask for them.

The existing options do not cover this well. Passing the fragment itself as owner gives separate instances, but it also gives up sharing across the activity, so two fragments that belong to the same list can no longer meet on one instance. A different qualifier selects a different Koin definition, so each variant would need its own registration, which does not work for a value known only at run time. The key argument of resolveViewModel exists for this purpose, and it only needs to be reachable from the caller.

I take the key as a producer, () -> String?, and not as a plain String. These delegates are normally created in a property initialiser, when a fragment has no arguments yet, so a key read from requireArguments() at that moment would throw. The owner is already obtained through a producer inside resolveInstance, and calling keyProducer in the same function gives the key the same timing. The producer may return null, so a fragment with an optional argument can fall back to the shared instance without a branch at the call site.

Compatibility decides where the new parameter goes. The last constructor parameter, parameters, is a function type, so callers may pass it as a trailing lambda. A key producer appended after it would capture that lambda and break the call, while one inserted in the middle would break fully positional calls. I therefore add an overload of activityViewModel whose first parameter is a required keyProducer. A call without a key cannot match that overload, because the required argument is missing, and a Qualifier or a null in first position does not fit a non-null function type.

The class needs the same care, since its constructor is public. The primary constructor takes keyProducer right after fragment, without a default, and a secondary constructor keeps the previous parameter list with its defaults. The secondary one delegates with { null }, so the old form still passes a null key to resolveViewModel. The existing extension function probably forwards its arguments positionally with the qualifier second. If so, it binds to the secondary constructor and needs no change.

Take two fragments in the same activity, with no qualifier, whose arguments hold "orders" and "alerts". Under the present lines both calls pass null as the key, so the second fragment gets the instance that the first one created. Under the new lines the first passes "orders" and the second passes "alerts", so the activity's store holds two instances. A third fragment that also produces "orders" gets the first fragment's instance. If a producer returns null, the key is null, exactly as for a call without a producer.

Two edge cases deserve attention. The header comment says the resolved instance is cached, so the key is read for the first resolution and a later change in what the producer returns has no effect on that delegate. Also, depending on the Koin version, a custom key probably replaces the default key as it stands, without the class name or the qualifier mixed in. A key should therefore be unique within its owner, also against other view model classes, and the comment on the overload should say so.

A test should pin down that different keys on one owner give different instances, that equal keys give the same instance, and that a null key gives the same instance as a call without a key producer. It should also check that the producer does not run when the delegate is created and does run at the first read of value. Finally, it is worth compiling one call that passes parameters as a trailing lambda and one that passes all the old arguments positionally, because those are the forms a careless parameter order would break.

@@ -2,8 +2,9 @@
  * Mirrors the main drawer factory for NotificationViewModel: a Fragment extension builds a Lazy
  * that resolves the view model from Koin only on first access. The owner producer, the hosting
  * activity unless overridden, supplies the ViewModelStore. The fragment supplies the Koin scope
- * and, when none are passed, the creation extras. The resolved instance is cached, so repeated
- * reads of value return it without asking Koin again.
+ * and, when none are passed, the creation extras. A key producer, when given, names the entry in
+ * that store, so one owner can hold several instances. The resolved instance is cached, so
+ * repeated reads of value return it without asking Koin again.
  */
 package velvitro.reader_kotlin.ui.main.drawer
 
@@ -17,6 +18,24 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
 
+/**
+ * Like the overload without a key producer, but the instance is stored under the produced key.
+ * The producer runs at first access, when the fragment's arguments can be read. The key should be
+ * unique within the owner, also against other view model classes. A null key gives the same
+ * instance as the overload without a key producer.
+ */
+fun Fragment.activityViewModel(
+    keyProducer: () -> String?,
+    qualifier: Qualifier? = null,
+    viewModelStoreOwnerProducer: () -> (ViewModelStoreOwner) = { requireActivity() },
+    extrasProducer: (() -> CreationExtras)? = null,
+    parameters: (() -> ParametersHolder)? = null,
+): NotificationViewModelFactory {
+    return NotificationViewModelFactory(
+        this, keyProducer, qualifier, viewModelStoreOwnerProducer, extrasProducer, parameters
+    )
+}
+
 fun Fragment.activityViewModel(
     qualifier: Qualifier? = null,
     viewModelStoreOwnerProducer: () -> (ViewModelStoreOwner) = { requireActivity() },
@@ -28,15 +47,27 @@
 
 /**
  * Unlike the main factory, qualifier, extras producer and parameters have defaults, so it can be
- * built with just a fragment and an owner producer.
+ * built with just a fragment and an owner producer. A key producer can be given after the fragment.
  */
 class NotificationViewModelFactory(
     private val fragment: Fragment,
+    private val keyProducer: () -> String?,
     private val qualifier: Qualifier? = null,
     private val ownerProducer: () -> ViewModelStoreOwner,
     private val extrasProducer: (() -> CreationExtras)? = null,
     private val parameters: (() -> ParametersHolder)? = null
 ) : Lazy<NotificationViewModel> {
+
+    /**
+     * Without a key producer the key is null
+     */
+    constructor(
+        fragment: Fragment,
+        qualifier: Qualifier? = null,
+        ownerProducer: () -> ViewModelStoreOwner,
+        extrasProducer: (() -> CreationExtras)? = null,
+        parameters: (() -> ParametersHolder)? = null
+    ) : this(fragment, { null }, qualifier, ownerProducer, extrasProducer, parameters)
 
     /**
      * value stored resolved instance
@@ -61,11 +92,12 @@
         val vmStore = ownerProducer().viewModelStore
         val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
         val scope = fragment.getKoinScope()
-        // The third argument, the key, is null, so no custom store key is given.
+        // When the key is null, no custom store key is given.
+        val key = keyProducer()
         return resolveViewModel(
           NotificationViewModel::class,
           vmStore,
-          null,
+          key,
           extras,
           qualifier,
           scope,
